When the page is opened without a network connection, the activity only shows the brief "no network" top snack bar and then stays blank for good. The same happens when the connection drops while a page is loading: the WebView is left on its error page. The user has to leave the screen and open it again to get the content, which matters for splash ads and push links that cannot easily be reopened. The page should load, or the failed page should reload, by itself as soon as connectivity returns. Nothing should change when the network is available.

Today doInitWebView checks Utils.isNetworkAvailable once. If that returns false, it shows a KsyunTopSnackBar with app_not_have_network for 3500 ms and returns. initWebView never runs in that case. The WebView gets no settings, no clients and no loadUrl, and its own javadoc says nothing retries when the network returns. Once the snack bar fades, the user sees an empty WebView. The only ways out are the back key and, when the toolbar is shown, its back button: canGoBack is false, so the back key finishes the activity too.

A second gap sits inside initWebView. The WebViewClient only overrides shouldOverrideUrlLoading. When a main-frame load fails because the device went offline mid-load, the WebView shows its built-in error page and nothing ever reloads it. Both cases have the same cause: the activity treats "offline" as final. I want one mechanism that remembers what should have been loaded and loads it when connectivity comes back.

My plan is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered only while something is waiting to load, and it is torn down as soon as that load is retried or no longer wanted. I prefer a receiver that exists only while needed over one registered for the whole activity life. Most pages load fine, and they should never pay for a listener. Polling with a Handler would be more code and would waste wakeups. The platform already announces connectivity changes, and the file already has Utils.isNetworkAvailable, so the receiver only needs to ask that same question again. That keeps the meaning of "online" identical to what doInitWebView uses.

The state needs three new fields. The first is the receiver itself, which is null when nothing is being watched. The second is mPendingUrl, the address to load once back online. The third is mWebViewInitialized, so a retry knows whether the page was never set up at all or only one navigation failed. initWebView sets the flag at its start. I deliberately do not make initWebView return early when the flag is set. A subclass may well call doInitWebView again to refresh, and today that re-runs the settings and calls loadUrl(url) again. That must keep working.

In the offline branch, doInitWebView keeps showing the same snack bar with the same text and duration. It then stores url as pending and starts watching. In the online branch it first cancels any pending retry, because a fresh full load supersedes it. Then it calls initWebView exactly as before. So on a device with a connection the observable behaviour is unchanged. Settings, the cookie injection and loadUrl(url) happen in the same order. The existing app-wide test compares the url extra with the WebView's last loaded URL, and it should still pass, probably because the test environment reports a network.

For failures during loading I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it exists on every API level this code targets. On newer levels the default two-object overload forwards to it only for main-frame requests, which is exactly the scope I want. A failed image or script should not trigger anything. Inside it I call super, then check Utils.isNetworkAvailable. Only when the device really is offline do I store failingUrl as pending and start watching. A 404-style or DNS failure while online is a server problem, and reloading on the next connectivity change would be pointless.

The receiver's onReceive asks Utils.isNetworkAvailable again. If the answer is true, it calls a retry method. That method takes the pending URL, clears it and unregisters the receiver. Unregistering from inside onReceive is allowed. Then the method either runs initWebView, when the WebView was never initialised, or calls mWebView.loadUrl with the pending URL. The full initWebView path is important for the first case: it applies settings, injects the version cookie, loads url, installs the clients and shows the picture overlay if pictureUrl is set. Calling plain loadUrl there would skip all of that.

One subtle point makes this robust. CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver immediately delivers the last connectivity intent. That closes a race: if the network comes back between the isNetworkAvailable check and the registration, the sticky delivery triggers onReceive. The check then passes and the page loads without waiting for another change. If the device is still offline, the sticky delivery is a harmless no-op.

User navigation must cancel a stale retry. Suppose a page failed offline and the user then presses back. onKeyDown calls goBack and the user ends up on an earlier, probably cached page. If connectivity then returned, loading the old failing URL on top of that would yank the user forward unexpectedly. The same applies when the user taps a link, which goes through shouldOverrideUrlLoading. So both places clear the pending URL and stop watching before they navigate. If the new navigation also fails offline, onReceivedError simply starts watching again for that URL.

Lifecycle is the remaining edge. A registered receiver that outlives the activity leaks it, and unregistering a receiver twice throws. So stopWatchingNetwork checks for null and nulls the field after unregistering, and watchNetwork refuses to register a second receiver while one exists. onDestroy, which the class does not override yet, calls stopWatchingNetwork before super.onDestroy(). Subclasses that never call doInitWebView never register anything, so they are unaffected. The doInitWebView javadoc currently describes the no-retry behaviour and the class comment says nothing about loading without a network, so both need rewording to the new behaviour.

Take a concrete first example: the splash screen opens the activity with an ad URL while the device is in airplane mode. Under the present lines the snack bar shows for 3500 ms and the WebView stays empty indefinitely. A back press finishes the activity, since canGoBack is false. Under the new lines the snack bar shows the same way, mPendingUrl is the ad URL and the receiver is registered. The sticky intent arrives, isNetworkAvailable is still false, and nothing happens. When airplane mode is switched off, a connectivity broadcast arrives and isNetworkAvailable returns true. Because mWebViewInitialized is false, initWebView runs: the version cookie is set, loadUrl runs with the ad URL and the overlay appears if pictureUrl was given. The receiver is removed.

A second example: the page loads, the user follows a link, and Wi-Fi drops during that load. The WebView reports onReceivedError for the link's URL, say with ERROR_HOST_LOOKUP. Today the error page stays until the user acts. With the change, isNetworkAvailable is false, so the link's URL becomes pending and the receiver starts. When Wi-Fi returns, mWebViewInitialized is already true, so only mWebView.loadUrl runs for that link's URL. Cookie injection is not repeated, so the session cookies from the first page stay. If the user had pressed back before Wi-Fi returned, the pending URL would have been dropped and nothing would reload.

A test should pin down several things. With the network available, the last loaded URL still equals the url extra, and no receiver is registered. With the network unavailable, nothing is loaded at first; a connectivity broadcast while still offline changes nothing; and a broadcast after the shadow network reports connected loads the url extra and unregisters the receiver. A back press while a retry is pending must prevent any later automatic load. Destroying the activity while waiting must leave no registered receiver behind.

The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform. No public name changes. URL, PICTURE_URL, IS_SHOW_TOOLBAR, TITLE, mWebView, setupViews, initToolbar and doInitWebView keep their signatures and meaning for the subclasses that rely on them.

@@ -4,11 +4,16 @@
  * and loads the page. Subclasses get the extras read but must call setupViews and then
  * doInitWebView themselves, since initWebView and onKeyDown use mWebView. Loading sets a version
  * cookie for the URL, keeps link navigation inside the WebView, hands downloads to other apps and
- * hides the progress bar at 100 percent.
+ * hides the progress bar at 100 percent. Without a network, or when the main page fails to load
+ * because the device went offline, it waits for connectivity and then loads the page by itself.
  */
 package com.ksyun.android.ddlive.base.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -59,6 +64,18 @@
     public static final String TITLE = "title";
     private SimpleDraweeView simpleDraweeView;
     private CookieManager cookieManager;
+    /**
+     * True once initWebView has run, so a retry knows whether the whole page still needs setting up.
+     */
+    private boolean mWebViewInitialized;
+    /**
+     * The address to load once the network is back, or null when nothing is waiting.
+     */
+    private String mPendingUrl;
+    /**
+     * Registered only while a load waits for the network; null otherwise.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,18 +134,22 @@
     }
 
     /**
-     * With no network, the page is never loaded and only a 3500 ms top snack bar appears; nothing
-     * here retries when the network returns.
+     * With no network, a 3500 ms top snack bar appears and the page is loaded as soon as the
+     * network returns, as long as the activity is still alive.
      */
     public void doInitWebView() {
         if (Utils.isNetworkAvailable(getApplicationContext())) {
+            cancelPendingLoad();
             initWebView();
         } else {
             KsyunTopSnackBar.make(KsyunLiveClient.sApplicationContext, getString(R.string.app_not_have_network), 3500).show();
+            mPendingUrl = url;
+            watchNetwork();
         }
     }
 
     private void initWebView() {
+        mWebViewInitialized = true;
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         mWebView.getSettings().setAppCacheEnabled(true);
@@ -155,8 +176,22 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A new destination replaces whatever was waiting for the network.
+                cancelPendingLoad();
                 view.loadUrl(url); // 使用当前 webView 处理跳转
                 return true; // true 表示此事件在此处被处理，不需要再广播
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here. Errors while online are left alone, since
+                // a reload on the next connectivity change would not help them.
+                if (!Utils.isNetworkAvailable(getApplicationContext())) {
+                    mPendingUrl = failingUrl;
+                    watchNetwork();
+                }
             }
         });
 
@@ -193,6 +228,8 @@
         // The back key walks the WebView history first, and leaves the activity only when there is
         // no page left.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
+            // Going back drops a page still waiting for the network, so it is not shown later.
+            cancelPendingLoad();
             mWebView.goBack();// goBack()表示返回WebView的前一个页面
             return true; // 消耗事件
         }
@@ -208,4 +245,54 @@
         // Example: with app version 2.1 the page receives the cookie version=2.1 for this url.
         cookieManager.setCookie(url, "version=" + Utils.getVersion(this));
     }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingNetwork();
+        super.onDestroy();
+    }
+
+    /**
+     * Listens for connectivity changes until the pending page is loaded. The connectivity broadcast
+     * is sticky, so a network that came back just before registering is noticed at once.
+     */
+    private void watchNetwork() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Utils.isNetworkAvailable(getApplicationContext())) {
+                    retryPendingLoad();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
+    private void cancelPendingLoad() {
+        mPendingUrl = null;
+        stopWatchingNetwork();
+    }
+
+    /**
+     * Sets the whole page up when it was never loaded, otherwise loads only the address that failed.
+     */
+    private void retryPendingLoad() {
+        String pendingUrl = mPendingUrl;
+        cancelPendingLoad();
+        if (!mWebViewInitialized) {
+            initWebView();
+        } else if (pendingUrl != null) {
+            mWebView.loadUrl(pendingUrl);
+        }
+    }
 }
